On the ride rating screen, a submit tap sends the rating and then nothing on screen changes until the server answers. The two-second tap guard expires long before a slow reply arrives, so the same evaluation can be sent twice. The stars can also be changed while the first rating is still in flight.

While a rating is being sent, the screen should show that it is busy and should not accept another submit or a star change. If the server reports failure, or does not answer within a reasonable time, the user should be able to try again.

Today the submit branch of the click listener checks `historyTime`. When more than 2000 ms have passed, it takes the current time and, if `tar` is non-zero, calls `SimpleSocket...sendEvalute(partner, orderid, (int) tar)`. After that the screen stays exactly as it was. The answer comes back later through `handler` as `What.EVALUTE_OK` or `What.EVALUTE_NOT`. The only thing between the user and a second send is the two-second window, and that window measures time since the last tap, not whether a request is still pending.

Here is an example. The user rates 4 stars and taps at 10000 ms, and the server takes five seconds to answer. A tap at 11500 ms is ignored, but a tap at 12500 ms passes the guard and sends the same order again. The rating bar also stays live the whole time, so the second send can even carry a different value from the first. The guard was a reasonable cheap debounce, but it cannot stand in for a "request in flight" state.

I want an explicit submitting state that the screen shows. While it is on, the submit button is disabled, its label changes to "提交中...", and the rating bar switches to indicator mode with `setIsIndicator(true)`, so the stars are visible but cannot be changed. When it turns off, the button is enabled again, its original label comes back, and the bar becomes editable. I keep the original label in a field read in `onCreate` after `ViewUtils.inject(this)`, so whatever the layout supplies is restored, not a hard-coded copy. A single private method switches between the two states, so the lock and the unlock cannot drift apart.

A disabled button delivers no clicks, so the click branch needs no extra check. It only turns the state on right before `sendEvalute`. I leave the `historyTime` logic alone because the back key shares it. The tap rejected for a zero rating does not lock anything, because that path returns before the send.

On `EVALUTE_NOT` the state is turned off, right after the existing failure toast text is queued, so the user can immediately adjust the stars and resend. On `EVALUTE_OK` the screen is leaving for `MainActivity`, so I keep the button locked and only cancel the pending timeout. Otherwise a late timeout could unlock a screen that already reported success.

The timeout matters because a lost reply would otherwise leave the button disabled forever. That is worse than the duplicate-send problem this is meant to solve. I post a runnable on the button with `View.postDelayed` for 15 seconds, and turning the state off removes it with `removeCallbacks`. I use the view rather than the message handler because `handler` is also handed to `ResultAndHttpUtil` as a shared static receiver, and I would rather not mix a private timer into that channel. When the runnable fires while still submitting, it unlocks the screen and shows "评价超时，请重新提交". `onDestroy` also removes it, so nothing runs against a destroyed screen.

A few edge cases. `ResultAndHttpUtil.handler` is static, so a stray `EVALUTE_NOT` might probably arrive when nothing is pending. Turning an already-off state off is harmless: the button is enabled, gets back its own label, and `removeCallbacks` on an unposted runnable does nothing. Turning the bar back into an editable one does not fire `onRatingChanged`, so `tar` keeps the last rating. A tap at 10000 ms with 4 stars now locks the screen. A tap at 12500 ms does nothing because the button is disabled. A failure reply at 14000 ms unlocks it with 4 stars still selected, and a tap then sends once more. With no reply at all, the unlock happens at 25000 ms along with the timeout toast.

A test should pin down several things. After a valid submit the button is disabled, shows the busy label, and the rating bar is an indicator. `EVALUTE_NOT` restores all three. Advancing the clock by 15 seconds with no reply restores them and shows the timeout message. `EVALUTE_OK` followed by the same clock advance leaves them locked. A submit with no rating never locks the screen.

@@ -56,6 +56,38 @@
 	private String orderid;// 订单id
 	private String partner;// 司机的合作方
 	private String contents;
+	/**
+	 * How long to wait for an EVALUTE result before the submit button is unlocked again.
+	 */
+	private static final long SUBMIT_TIMEOUT = 15000;
+	/**
+	 * True from the moment an evaluation is sent until the server answers or the wait runs out;
+	 * while true, the submit button and the rating bar are locked.
+	 */
+	private boolean submitting = false;
+	private CharSequence submitText;// 提交按钮原来的文字
+	private Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				setSubmitting(false);
+				Toast.makeText(EvaluateActivity.this, "评价超时，请重新提交",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		pingjiaBtn.setEnabled(!busy);
+		pingjiaBtn.setText(busy ? "提交中..." : submitText);
+		ratBar.setIsIndicator(busy);
+		if (busy) {
+			pingjiaBtn.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+		} else {
+			pingjiaBtn.removeCallbacks(submitTimeout);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +102,7 @@
 		leftClose.setOnClickListener(clickLis);
 		pingjiaBtn.setOnClickListener(clickLis);
 		mTvcomplain.setOnClickListener(clickLis);
+		submitText = pingjiaBtn.getText();
 		ratBar.setOnRatingBarChangeListener(new RatingBarChangeListener());
 		// Either extra can be null, for example when ComplainActivity starts this screen without
 		// extras; the submit tap then falls back to BlueApp.
@@ -109,6 +142,8 @@
 					}
 					Log.i("evaluate4==", partner + "=" + orderid + "=" + tar);
 					// The cast truncates the rating, so 3.5 stars is sent as 3.
+					// Locks the button and the stars until EVALUTE_OK, EVALUTE_NOT or the timeout.
+					setSubmitting(true);
 					SimpleSocket.getInstance(EvaluateActivity.this)
 							.sendEvalute(partner, orderid, (int) tar);
 				}
@@ -143,6 +178,8 @@
 
 			switch (msg.what) {
 			case What.EVALUTE_OK:// 评价成功
+				// The screen is leaving, so the button stays locked; only the timeout is dropped.
+				pingjiaBtn.removeCallbacks(submitTimeout);
 				Log.i("url======5", "evalute_ok");
 				Toast.makeText(EvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT)
 						.show();
@@ -158,6 +195,7 @@
 			case What.EVALUTE_NOT:// 评价失败
 				Toast.makeText(EvaluateActivity.this, "评价失败，请重新评价",
 						Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 				break;
 			}
 		};
@@ -207,5 +245,6 @@
 		super.onDestroy();
 		// Cleared here too, so it is null however the screen closes.
 		BlueApp.endSearch = null;
+		pingjiaBtn.removeCallbacks(submitTimeout);
 	}
 }
